Every render path in the notification renderer ends with the same hand-copied block: on a successful build it finishes the render, otherwise it builds a failure message and reports the failure to analytics. The forward and backward paging renders are also near copies that differ only in direction and in whether placements get marked as shown. Because of this, any fix to how a render result is handled, or to how a paging step saves its range, has to be made in several places that can drift apart. I want each piece of logic to exist once, with no change in behaviour.

Four methods build a notification and then handle the result: renderMultipleContent, renderSingleContent, renderReadMoreContent, and the callback inside renderNativeContent. Each one checks result.isSuccess(). On success it calls finishRender with its own running-notification flag. On failure it assigns a message string that starts with a fixed prefix and then calls presenter.onRenderFailed(result.getMessage()). The only differences between the four copies are the flag and, in the native callback, the prefix text, which reads "Failed to render 'NativeNotification' content with error: " instead of "Failed to renderContent with error: ".

Repeating the success-or-failure decision four times is fragile. If the way a failed build is reported ever changes, for example by passing the message along or by clearing some state, every copy has to be found and updated in the same way.

renderNextPageContent and renderPreviousPageContent have the same problem on a larger scale. Both create a SingleNotificationLayoutModel with one item, compute a target index, wrap it in a PageRange, call buildPage with false for the last-page argument, mark two placements in shownPlacements, notify recommendationRules.onPlacementsShown, save the range, and call renderSingleContent with false.

The two paging methods differ in only three ways. The target index comes from nextIndex in one and previousIndex in the other. The second placement marked as shown is the one at nextIndex or previousIndex of the old start. The marking happens only when isRunningNotification is set for the forward step, but always for the backward step.

I plan two private helpers. The first takes the page, the build result, the running flag and a failure prefix, and does the success-or-failure branch. The three renders that share the "Failed to renderContent with error: " text will pass it through a private constant. The native callback will pass its own literal. That keeps every message text exactly as it is today, even though the message local is never read; I am not going to use the refactor to merge the two texts. The native callback's unused getTag() call goes away with the block it sat in. It has no effect.

The second helper holds the shared paging body. It takes the content, the old page range, the target index, the neighbour index to mark, and a flag that says whether to mark at all.

renderNextPageContent computes its target with nextIndex(content.getContentSize(), start) and its neighbour with nextIndex(content.getPlacements().size(), start), then passes isRunningNotification as the flag. renderPreviousPageContent does the same with previousIndex and always passes true. I keep the getContentSize and getPlacements().size() distinction exactly as the current code has it. The two are probably equal, but folding them together is a different question from removing duplication.

The current-start placement is marked with clampIndex(getPlacements().size(), start) in both methods today. That call is the same in both, so it can live inside the helper.

I considered merging loadNextPage and loadPreviousPage as well, since they share the null-and-empty check and the try/catch around the render. Their read-more conditions differ, though. Forward requires transitionApp together with allPlacementsShown; backward checks allPlacementsShown alone. They also pass different direction flags to renderReadMoreContent. Merging them would need a callback type or several flags, which is more indirection than the duplication costs. The paging renders and the result handling are where the copies are truly identical.

Ordering needs care. In the current backward method, the lookup at previousIndex runs before the clamped lookup, and each get is followed directly by its put. If start were beyond the list, previousIndex could return start - 1, which is still out of range, so get throws before anything is put. In the forward method, the clamped lookup comes first, and nextIndex always returns a valid index for a non-empty list, so neither get can fail.

The shared helper will look up both placements before it puts either one. For the backward case, a failing neighbour lookup then still leaves the map untouched, just as today. For the forward case both lookups succeed anyway. Since HashMap put order does not affect the result, the final map is the same in every case that does not throw, and also in the one that does.

Computing the target and neighbour indices before the layout model is created is also safe. nextIndex and previousIndex are pure arithmetic and cannot throw.

Take a forward step over four placements with a saved start of 3 and the flag set. The current code computes nextPosition 0, marks the placements at clampIndex(4, 3) = 3 and nextIndex(4, 3) = 0, saves PageRange(0), and renders the single page. The new code passes target 0 and neighbour 0 to the helper. The helper marks 3 and 0, saves 0 and renders.

Take a backward step over four placements with start 0. Today the code moves to 3 and marks indices 3 and 0. The new code passes target 3 and neighbour 3, and the helper marks clampIndex(4, 0) = 0 and 3. The results match.

A forward step with the flag unset marks nothing and skips onPlacementsShown, both before and after the change.

For the result helper, consider a failed multiple-item build. Today no alarm is set, no counter changes, and onRenderFailed receives the builder's message. With the helper, the else branch does exactly that. A successful native build still calls finishRender with true, and a successful read-more build still calls it with false.

Nothing public changes shape. renderNextPageContent and renderPreviousPageContent keep their signatures and their doc comments, which stay accurate. The new helpers are private so they add nothing to the class's surface.

Callers such as the manager that builds the renderer and calls dismiss and fetchContent are unaffected. The comment in renderMultipleContent about failures not touching alarms or counters remains true. So does the native comment that finishRender always counts as running there.

Tests should pin down the following. A forward step from the last index wraps to 0 and marks the last and first placements only when the flag is set. A backward step from 0 wraps to the last index and always marks both. Each of the four render methods calls onRenderFailed with the builder's message on failure and finishRender with the right flag on success. The saved PageRange after each paging step equals the target index.

@@ -323,6 +323,25 @@
     this.presenter.onRenderEvent(page.getPlacements(), page.isHotItem());
   }
 
+  private static final String RENDER_FAILED_PREFIX = "Failed to renderContent with error: ";
+
+  /**
+   * Finishes a successful build, or reports the failure to analytics. On failure no alarm is set
+   * and no counter changes.
+   */
+  private void reportBuildResult(
+      @NonNull NotificationPage page,
+      @NonNull ScheduledNotificationBuilder.BuildResult result,
+      boolean isRunningNotification,
+      @NonNull String failurePrefix) {
+    if (result.isSuccess()) {
+      finishRender(page, isRunningNotification);
+    } else {
+      String message = failurePrefix + result.getMessage();
+      presenter.onRenderFailed(result.getMessage());
+    }
+  }
+
   public final void renderMultipleContent(
       @NonNull NotificationPage page,
       @NonNull MultipleNotificationsLayoutModel model,
@@ -332,12 +351,7 @@
     // On failure only the failure is reported; no alarm is set and no counter changes.
     ScheduledNotificationBuilder.BuildResult result =
         contentRenderer.showMultipleNotification(page, model);
-    if (result.isSuccess()) {
-      finishRender(page, isRunningNotification);
-    } else {
-      String message = "Failed to renderContent with error: " + result.getMessage();
-      presenter.onRenderFailed(result.getMessage());
-    }
+    reportBuildResult(page, result, isRunningNotification, RENDER_FAILED_PREFIX);
   }
 
   public final void renderSingleContent(
@@ -361,12 +375,7 @@
         result = contentRenderer.showTrendingNotification(page, model.getTrendingLayoutModel());
       }
 
-      if (result.isSuccess()) {
-        finishRender(page, isRunningNotification);
-      } else {
-        String message = "Failed to renderContent with error: " + result.getMessage();
-        presenter.onRenderFailed(result.getMessage());
-      }
+      reportBuildResult(page, result, isRunningNotification, RENDER_FAILED_PREFIX);
     }
   }
 
@@ -380,15 +389,11 @@
           new RenderCallback() {
             @Override
             public void onRendered(ScheduledNotificationBuilder.BuildResult result) {
-              if (result.isSuccess()) {
-                finishRender(page, true /* is running notification */);
-              } else {
-                String tag = getTag();
-                String message =
-                    "Failed to render 'NativeNotification' content with error: "
-                        + result.getMessage();
-                presenter.onRenderFailed(result.getMessage());
-              }
+              reportBuildResult(
+                  page,
+                  result,
+                  true /* is running notification */,
+                  "Failed to render 'NativeNotification' content with error: ");
             }
           },
           this.config.i(),
@@ -425,12 +430,7 @@
 
     ScheduledNotificationBuilder.BuildResult result =
         this.contentRenderer.showReadMoreNotification(page, readMoreModel, this.randomBadgeCount());
-    if (result.isSuccess()) {
-      finishRender(page, false /* is running notification */);
-    } else {
-      String message = "Failed to renderContent with error: " + result.getMessage();
-      presenter.onRenderFailed(result.getMessage());
-    }
+    reportBuildResult(page, result, false /* is running notification */, RENDER_FAILED_PREFIX);
   }
 
   /**
@@ -442,60 +442,55 @@
       @NonNull @Size(min = 1) TBContent content,
       @NonNull PageRange pageRange,
       boolean isRunningNotification) {
+    int nextPosition = this.nextIndex(content.getContentSize(), pageRange.getStart());
+    int neighbourIndex = this.nextIndex(content.getPlacements().size(), pageRange.getStart());
+    renderSteppedPage(content, pageRange, nextPosition, neighbourIndex, isRunningNotification);
+  }
+
+  /**
+   * Always marks the previous and the current placement as shown. For size 4 and start 0, indices
+   * 3 and 0 are marked and the page moves to 3.
+   */
+  public final void renderPreviousPageContent(
+      @NonNull @Size(min = 1) TBContent content, @NonNull PageRange pageRange) {
+    int previousPosition = this.previousIndex(content.getContentSize(), pageRange.getStart());
+    int neighbourIndex = this.previousIndex(content.getPlacements().size(), pageRange.getStart());
+    renderSteppedPage(content, pageRange, previousPosition, neighbourIndex, true);
+  }
+
+  /**
+   * Shared body of the paging renders: builds a one-placement page at targetIndex, optionally marks
+   * the placements at the clamped old start and at neighbourIndex as shown, saves the new range and
+   * renders it as a single notification.
+   */
+  private void renderSteppedPage(
+      @NonNull @Size(min = 1) TBContent content,
+      @NonNull PageRange pageRange,
+      int targetIndex,
+      int neighbourIndex,
+      boolean markShown) {
     SingleNotificationLayoutModel singleNotificationModel =
         SingleNotificationLayoutModel.create(this.config.d().b().b(), 1);
 
     // update pageRange
-    int nextPosition = this.nextIndex(content.getContentSize(), pageRange.getStart());
-    PageRange nextPageRange = new PageRange(nextPosition);
+    PageRange targetPageRange = new PageRange(targetIndex);
     NotificationPage page =
-        this.buildPage(content, nextPageRange, false /* is it the last page */);
-
-    if (isRunningNotification) {
-      shownPlacements.put(
+        this.buildPage(content, targetPageRange, false /* is it the last page */);
+
+    if (markShown) {
+      // Both placements are looked up before either is marked, so a bad index leaves the map
+      // unchanged.
+      TBPlacement startPlacement =
           content
               .getPlacements()
-              .get(this.clampIndex(content.getPlacements().size(), pageRange.getStart())),
-          true);
-      shownPlacements.put(
-          content
-              .getPlacements()
-              .get(this.nextIndex(content.getPlacements().size(), pageRange.getStart())),
-          true);
+              .get(this.clampIndex(content.getPlacements().size(), pageRange.getStart()));
+      TBPlacement neighbourPlacement = content.getPlacements().get(neighbourIndex);
+      shownPlacements.put(startPlacement, true);
+      shownPlacements.put(neighbourPlacement, true);
       this.recommendationRules.onPlacementsShown(page.getPlacements());
     }
 
-    contentFeed.savePageRange(nextPageRange);
-    this.renderSingleContent(page, singleNotificationModel, false);
-  }
-
-  /**
-   * Always marks the previous and the current placement as shown. For size 4 and start 0, indices
-   * 3 and 0 are marked and the page moves to 3.
-   */
-  public final void renderPreviousPageContent(
-      @NonNull @Size(min = 1) TBContent content, @NonNull PageRange pageRange) {
-    SingleNotificationLayoutModel singleNotificationModel =
-        SingleNotificationLayoutModel.create(this.config.d().b().b(), 1);
-
-    // update pageRange
-    int nextPosition = this.previousIndex(content.getContentSize(), pageRange.getStart());
-    PageRange nextPageRange = new PageRange(nextPosition);
-    NotificationPage page =
-        this.buildPage(content, nextPageRange, false /* is it the last page */);
-    shownPlacements.put(
-        content
-            .getPlacements()
-            .get(this.previousIndex(content.getPlacements().size(), pageRange.getStart())),
-        true);
-    shownPlacements.put(
-        content
-            .getPlacements()
-            .get(this.clampIndex(content.getPlacements().size(), pageRange.getStart())),
-        true);
-    this.recommendationRules.onPlacementsShown(page.getPlacements());
-
-    contentFeed.savePageRange(nextPageRange);
+    contentFeed.savePageRange(targetPageRange);
     this.renderSingleContent(page, singleNotificationModel, false);
   }
 
